The setting in CounterModeF repeats its own rules throughout the class. The two multipliers that translate between the stored form and the plain number are written out at every read and write. The lower bound of -3 is tested separately in all three clamp methods, and the default -2 is a bare literal in four methods although named constants exist. One mistyped digit would silently corrupt the setting. Each of these facts should be stated once and used everywhere. Callers must notice nothing: same signatures, results, stored form and exception texts.

The class keeps one integer in this.value, but not as a plain number. Every write multiplies by 2114455607 and every read multiplies by 1967009159. In int arithmetic the product of those two factors wraps around to 1, so a read undoes a write exactly. That is sound, but it only holds as long as every path uses the right factor in the right direction.

Today that discipline is kept by hand. The read factor is spelled out in getDelta, getBase, getBias and in the condition of each of the three clamp methods, which makes six places. The write factor is spelled out in assignValue, storeValue, setValue and in the body of each clamp method, another six. The comment above storeValue even warns that a new path must use the same pair, and a warning like that is a sign that the code should carry the rule itself.

The cost of a slip is easy to work out. The default -2 is stored as 66056082. If a new reader forgot its factor, it would return 66056082 instead of -2. If a new writer forgot its factor and stored a bare -2, the existing readers would return 360948978. The clamp would not rescue that, because 360948978 is far above -3 and there is no upper bound. Nothing would throw, and the setting would simply be wrong.

The lower bound has the same shape of problem. clampIndex, clampValue and clampOffset each compare the plain value with -3 and, when it is smaller, write back whatever getDefaultValue returns. The three bodies differ only in the argument they hand to getDefaultValue, and clampIndex additionally wraps runtime exceptions. Anyone who adjusts the bound has to find all three, and missing one would leave clamp methods that disagree with each other.

The default is scattered too. initialValue, defaultValue, fallbackValue and getDefaultValue each return a literal -2, while OFFSET_MINUS_TWO and OFFSET_MINUS_THREE sit at the top of the class with precisely the values these methods and comparisons need. I want to use those two constants rather than introduce a second pair of names. They are package-private, so other classes may refer to them, and their names and values have to stay as they are.

My plan is to give each fact one home. The two factors become private constants, with a note that their product is 1. A private readPlain is the only place that reads the field, and a private writePlain is the only place that writes it. A private resetBelowFloor holds the bound and is what all three clamp methods call. Everything else in the class then deals in plain numbers only.

I considered naming the factors and stopping there. That removes the risk of a mistyped digit, but it still lets someone multiply by the wrong constant or forget to multiply at all, and it leaves the bound in three copies. I also considered making two of the clamp methods call the third. That would be shorter, but clampIndex wraps exceptions with its own text while clampValue and clampOffset do not, so routing them through it would change what a failure looks like. A helper without any wrapping, called from inside clampIndex's existing try block, keeps both behaviours.

The same care applies to getDelta, getBase and getBias. They return the same number, and it is tempting to fold them together, but they are public and getBias has its own catch clause. SettingsState calls getBias when it writes the setting out as a byte, and it calls clampIndex after constructing the object. So all the entry points stay, each with its signature and its error handling, and only the arithmetic inside them moves.

One detail in the clamp deserves attention: the replacement value comes from a call to getDefaultValue, not from a literal. The class is not final, so a subclass could override that method. Writing OFFSET_MINUS_TWO directly in the helper would bypass such an override. I therefore keep the call, and I pass each method's present argument through resetBelowFloor: -307311787 from clampIndex, 581407916 from clampValue and 1792461531 from clampOffset. getDefaultValue in this class ignores the argument, but forwarding it costs nothing and keeps the calls identical. The call also still happens only when the value is below the bound.

Taking -5 as an example, the field holds -1982343443. Under the present lines, the condition in clampIndex multiplies that back to -5, finds it below -3, and stores -2 times the write factor, which is 66056082; getBias then returns -2. Under the new lines, readPlain yields the same -5, the comparison with OFFSET_MINUS_THREE succeeds, and writePlain stores the same 66056082. The reader sees -2 either way.

With 100 the field holds 992163196 and reads back as 100, so the condition fails and nothing is written, both now and afterwards. The boundary matters most: -3 is not less than -3, so it is kept, and the new comparison has to remain a strict one. -4 is the first value that gets replaced. The absence of an upper limit must survive as well, because SettingsState builds the setting from an unsigned byte and values up to 255 have to come through the clamp untouched.

The constructors hand their arguments to the superclass, which probably calls some of the overridden default and store methods while it is still constructing. That makes it important that the helpers depend on no instance state of this class. The factors are static compile-time constants and the helpers touch only the inherited field, so they work at that stage just as the inline arithmetic does.

Several comments have to move with the code. The warning above storeValue should point to the two access helpers instead of quoting the numbers. The remark in clampIndex about -3, -2, -5 and 100 describes the shared rule, so it belongs on the helper that now holds it. The header should say that the clamp methods share one check, state plainly that -3 itself is kept, and explain that the field never holds the plain number.

A test should pin the behaviour from outside. For each of the three clamp methods it would set -5, -4, -3, -2, 0, 100 and 255 and expect -2, -2, -3, -2, 0, 100 and 255 from all three getters. It should also write through setValue, storeValue and assignValue in turn and check that each value reads back unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE, since the wrap-around has to cancel over the whole int range. Finally, checking that the field holds 66056082 for -2 would guard the stored form, which other code in the package may read directly.

@@ -1,16 +1,33 @@
 /*
- * Setting with default -2 and only a lower bound. The three clamp methods reset anything below -3
- * to -2 and leave every larger value alone, however high. Every access check returns 3, and
- * getDelta, getBase and getBias return the same stored number.
+ * Setting with default -2 and only a lower bound. The three clamp methods share one check, which
+ * resets anything below -3 to the default and leaves -3 and every larger value alone, however high.
+ * Every access check returns 3, and getDelta, getBase and getBias return the same stored number.
+ *
+ * The inherited field holds a multiplied form of the setting, never the plain number. In this class
+ * only readPlain and writePlain touch that field; every other method works on plain numbers.
  */
 package unnamed;
 
 public class CounterModeF extends StateBase {
+   /**
+    * Plain default of the setting.
+    */
    static final int OFFSET_MINUS_TWO = -2;
+   /**
+    * Lowest plain value that the clamp methods keep.
+    */
    static final int OFFSET_MINUS_THREE = -3;
+   /**
+    * Turns a plain value into the form held in the field.
+    */
+   private static final int STORE_FACTOR = 2114455607;
+   /**
+    * Undoes STORE_FACTOR: in int arithmetic the product of the two factors is 1.
+    */
+   private static final int LOAD_FACTOR = 1967009159;
 
    public int getDelta() {
-      return this.value * 1967009159;
+      return this.readPlain();
    }
 
    public CounterModeF(int seed, SettingsState settings) {
@@ -19,11 +36,7 @@
 
    public void clampIndex(int pad) {
       try {
-         // -3 and -2 are kept and -5 becomes -2, while 100 also stays because no upper bound is
-         // checked.
-         if (1967009159 * this.value < -3) {
-            this.value = this.getDefaultValue(-307311787) * 2114455607;
-         }
+         this.resetBelowFloor(-307311787);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aif.j(" + ')');
       }
@@ -31,7 +44,7 @@
 
    @Override
    int initialValue() {
-      return -2;
+      return OFFSET_MINUS_TWO;
    }
 
    @Override
@@ -44,17 +57,17 @@
    }
 
    public int getBase() {
-      return this.value * 1967009159;
+      return this.readPlain();
    }
 
    @Override
    void assignValue(int newValue) {
-      this.value = 2114455607 * newValue;
+      this.writePlain(newValue);
    }
 
    @Override
    int defaultValue() {
-      return -2;
+      return OFFSET_MINUS_TWO;
    }
 
    public CounterModeF(SettingsState settings) {
@@ -63,7 +76,7 @@
 
    @Override
    int fallbackValue() {
-      return -2;
+      return OFFSET_MINUS_TWO;
    }
 
    @Override
@@ -79,30 +92,29 @@
    @Override
    int getDefaultValue(int pad) {
       try {
-         return -2;
+         return OFFSET_MINUS_TWO;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aif.p(" + ')');
       }
    }
 
    /**
-    * Writes here use 2114455607 and reads use 1967009159; a new path must use the same pair.
+    * Takes the plain number. A new path must also go through writePlain to write and readPlain to
+    * read, so that the two factors always match.
     */
    @Override
    void storeValue(int newValue) {
-      this.value = newValue * 2114455607;
+      this.writePlain(newValue);
    }
 
    public void clampValue() {
-      if (1967009159 * this.value < -3) {
-         this.value = this.getDefaultValue(581407916) * 2114455607;
-      }
+      this.resetBelowFloor(581407916);
    }
 
    @Override
    void setValue(int newValue, int pad) {
       try {
-         this.value = newValue * 2114455607;
+         this.writePlain(newValue);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aif.q(" + ')');
       }
@@ -110,15 +122,41 @@
 
    public int getBias(byte pad) {
       try {
-         return this.value * 1967009159;
+         return this.readPlain();
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aif.x(" + ')');
       }
    }
 
    public void clampOffset() {
-      if (1967009159 * this.value < -3) {
-         this.value = this.getDefaultValue(1792461531) * 2114455607;
+      this.resetBelowFloor(1792461531);
+   }
+
+   /**
+    * Returns the plain value. This is the only place in the class that reads the field.
+    */
+   private int readPlain() {
+      return this.value * LOAD_FACTOR;
+   }
+
+   /**
+    * Replaces the plain value without checking it against the lower bound. This is the only place in
+    * the class that writes the field.
+    */
+   private void writePlain(int plain) {
+      this.value = plain * STORE_FACTOR;
+   }
+
+   /**
+    * The lower bound shared by the three clamp methods. -3 and -2 are kept and -5 becomes -2, while
+    * 100 also stays because no upper bound is checked.
+    *
+    * The replacement comes from getDefaultValue rather than from the constant, so that an override
+    * of that method still counts.
+    */
+   private void resetBelowFloor(int pad) {
+      if (this.readPlain() < OFFSET_MINUS_THREE) {
+         this.writePlain(this.getDefaultValue(pad));
       }
    }
 
